A user who has blocked storage access for good taps the ringtone entry, gets the explanatory dialog and follows it to this app's page in system settings. After allowing access there and coming back, nothing happens: they land on the notification options screen and must tap the ringtone entry again. Coming back from that page with access allowed should take the user straight to the sound screen they asked for, even if the activity was recreated meanwhile. If access is still refused, they stay on the options screen, and later returns must not open anything unasked.

The header comment describes the path I care about: a grant in the permission prompt opens the sound screen, while a denial the system will no longer prompt for leads to a dialog, and a choice in that dialog can open this app's system settings page. The first path finishes what the user started. The second sends them away and forgets why they left.

The gap shows in `onOptionSelected`. For the tag `permission_denied` and `which` equal to 0, it builds an intent for the application details page and starts it, and keeps no record of having done so. When the user returns, `onResume` calls `super.onResume()` and, on a tablet, frees the screen orientation. Nothing there looks at the permission, so a grant made in system settings goes unnoticed until the next tap on the entry.

What I want is a memory of one trip: the activity has sent the user to the settings page and owes them a follow-up when they come back. A boolean field, `returningFromAppSettings`, says exactly that. It becomes true in the `which == 0` branch just before the page opens, and the next `onResume` reads it. If `READ_EXTERNAL_STORAGE` is granted by then, the sound screen opens.

I considered starting the settings page for a result and reacting in the result callback, which would save me the field. I don't trust it here. That page has no meaningful result to hand back, and if the platform puts it in another task, the callback can arrive at once with a cancelled result, before the user has touched anything. Resuming is the event I actually mean, and the permission state is the fact I actually need, so I check both directly.

A simpler idea, opening the sound screen on any resume where the permission is held, would be wrong. A user who already has the permission would be thrown onto the sound screen every time this screen appears, and pressing back from there would resume this activity and send them forward again. The mark is what separates a return from settings from every other resume.

For the same reason the mark has to be spent before anything else happens. In `onResume` I set it to false first and only then check the permission. When the sound screen later closes and this activity resumes again, the mark is already false and the user stays put. It is spent on a refusal too: someone who comes back without granting has had their follow-up, and a grant made much later by another route shouldn't make a screen jump out at them. They can still tap the entry.

Take a user who picks choice 0, allows storage on the settings page and presses back. Today `onResume` runs its orientation check and ends, leaving them on the options screen. With the mark set to true, `onResume` clears it, finds the permission equal to `PERMISSION_GRANTED` and opens the sound screen. If the same user presses back without allowing anything, the mark still goes to false but the check fails, and they see the options screen just as they do now. With `which` equal to 1 the branch is never entered, the mark stays false, and no resume does anything new.

The field alone isn't enough, because the activity can be destroyed while the settings page is in front, through a rotation on a tablet or because the system reclaims memory. A new instance would start with the mark at false and the trip would be forgotten. So I write it in `onSaveInstanceState` and read it back in `onCreate`, with a null check since a first launch has no saved bundle. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working as it does today.

Where the restore sits in `onCreate` matters a little. It goes after the early return that precedes the layout, so an instance that stops there keeps the mark at false and doesn't inherit an errand it isn't set up to run. I declare `onSaveInstanceState` public, as `onCreate` and `onResume` already are; widening the access is legal whatever the base class declares, so it compiles even if that class has already made the method public.

There are now two moments in the activity that lead to the sound screen: the grant in the prompt and the grant found on return. Both should start the same screen in the same way, so I move the two lines that build and start that intent into a small private method, `openSoundSetting`, and call it from both. The intent still uses the application context, so the prompt path behaves as before.

I don't need a new version check around the permission test. `ContextCompat.checkSelfPermission` is usable on every release the library supports, and the mark can only become true through the `permission_denied` dialog, which according to the header belongs to the runtime permission flow. The header comment itself needs a sentence about the return trip, since it would otherwise end that story at the settings page.

A test should drive the activity through `onOptionSelected(0, "permission_denied")`, then pause and resume it. With the permission granted, exactly one start of `NoticeSoundSettingPreferenceActivity` should follow the settings intent, and a second resume should start nothing. With it refused, the resume should start nothing, and a grant before a later resume should still start nothing. A third case recreates the activity between the choice and the resume and expects the same single start. The last one passes another value of `which` with the permission held and expects no start at all, which guards against the follow-up leaking into ordinary resumes.

@@ -4,8 +4,9 @@
  * ringtone entry opens the sound settings screen, first asking for storage read permission on
  * Android M and later. The activity receives that result and opens the sound screen on a grant. On
  * a denial the system will no longer prompt for, it shows a dialog whose choice, handled in
- * onOptionSelected, can open this app's system settings page. On each resume the fragment shows
- * the chosen ringtone's title as the entry's summary.
+ * onOptionSelected, can open this app's system settings page. When the user comes back from that
+ * page with the permission granted, the activity goes on to the sound screen by itself. On each
+ * resume the fragment shows the chosen ringtone's title as the entry's summary.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -55,12 +56,27 @@
  */
 public class NoticeOptionSettingPreferenceActivity extends BaseMainActivity implements OptionSelectedListener {
 
+	/**
+	 * Key under which returningFromAppSettings is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings";
+
+	/**
+	 * True from the moment the user is sent to this app's system settings page until the next
+	 * resume, which uses it up whether or not the permission was granted there.
+	 */
+	private boolean returningFromAppSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When shouldRedirect returns true, onCreate stops before any layout or fragment is set up.
 		if (PreferenceUtils.shouldRedirect(this)) {
 			return;
+		}
+		// The activity may have been destroyed while the system settings page was in front.
+		if (savedInstanceState != null) {
+			returningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS, false);
 		}
 		setContentView(R.layout.setting_notice_option_preference);
 		findViewById(R.id.cToolbar_ViewGroup).setVisibility(View.VISIBLE);
@@ -125,8 +141,7 @@
 				}
 			} else {
 				// パーミッションが許可された時の処理を記述
-				Intent intent = new Intent(getApplicationContext(), NoticeSoundSettingPreferenceActivity.class);
-				startActivity(intent);
+				openSoundSetting();
 			}
 		}
 	}
@@ -141,6 +156,31 @@
 		if (getResources().getBoolean(R.bool.is_tablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+
+		if (returningFromAppSettings) {
+			// Cleared before anything else, so that coming back from the sound screen, or any
+			// later resume, does not open it again.
+			returningFromAppSettings = false;
+			// Without the permission the user simply stays on this screen.
+			if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				openSoundSetting();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings);
+	}
+
+	/**
+	 * Opens the sound settings screen. Called once the storage read permission has been granted,
+	 * either in the permission prompt or on the system settings page.
+	 */
+	private void openSoundSetting() {
+		Intent intent = new Intent(getApplicationContext(), NoticeSoundSettingPreferenceActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -149,6 +189,9 @@
 			// Only choice 0 opens this app's details page in system settings; any other choice
 			// does nothing here.
 			if (which == 0) {
+				// Remember the trip, so that onResume can go on to the sound screen if the
+				// permission is granted on that page.
+				returningFromAppSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.parse("package:" + "com.ixvano.android.mydocomo");
